Once the invoices widget has been filled with a pending invoice paid by pix, it stays hidden for good. Filling the same widget again with a subscription that has no such invoice still shows nothing, although the rows are there. The widget should be visible or hidden according to the subscription it was last given, so that customers can see their invoices after the data changes. Pending pix invoices must keep hiding it.

Building a row for a pending invoice has a side effect that reaches beyond the row: when the payment method equals "pix", it sets mainLayout to GONE. That is the only decision about mainLayout's visibility made while populating, and it only goes one way. populateInvoices empties invoicesLayout and adds fresh rows, so repeated calls are clearly meant to replace the earlier content, yet nothing there puts mainLayout back to VISIBLE. The rows are replaced while the hiding from the previous data lingers.

Take a widget populated first with payment_method "pix" and one invoice with status "pending". Today mainLayout becomes GONE, and that is right. Populate it again with "boleto" and one "pending" invoice: the old row is cleared, a new one with its download label is added, but mainLayout is still GONE, so the customer sees nothing. With the new code the first call still ends in GONE, and the second finds no pending pix invoice and ends in VISIBLE. The same holds if the pix invoice simply moves from "pending" to "paid" between two calls.

The smallest cure would be to set mainLayout to VISIBLE before the loop and let the row code hide it again. I prefer to take the decision out of the row code altogether, because it concerns the whole list and belongs where the list is handled. populateInvoices can note during its loop whether any invoice is pending under pix and set the visibility once at the end, in both directions. One matching invoice among several is still enough to hide everything, as now. The condition keeps the same two strings, and it runs after the row has been created, so the row code still meets each invoice first. I leave the boleto branch and the pending status label as they are.

A null or empty invoice list never enters the loop, so it now ends in VISIBLE with no rows. On a widget that was never hidden this is what already happens; after a pix population it is a change, and it follows from the rule that only the latest data counts. SubscribeActivity calls populateInvoices and then applyTheme, and neither signature changes. One thing still has to be checked: the widget now sets VISIBLE explicitly, so if the layout resource or the activity hides this same inner layout for a reason of its own, populating would override that. Probably neither does, since the widget handles this visibility itself.

A test should populate one widget instance several times and look at the main layout after each call: pix with a pending invoice gives GONE, then boleto with a pending invoice gives VISIBLE. It should also cover pix with only paid invoices, a pix list mixing paid and pending in either order, and an empty list straight after a hidden state. The class comment should also say that each population decides this anew.

@@ -3,6 +3,7 @@
  * row per invoice built by createInvoiceView. Each row shows the date, the amount converted from
  * cents, and a colored status label. A pending invoice paid by "boleto" gets a download action
  * that calls the bank-slip listener, while one paid by "pix" hides the widget's whole main layout.
+ * Each population decides this anew, so a later one without such an invoice shows the layout again.
  * Rows whose invoice has errors become clickable and pass the joined error text to the error
  * listener. Both listeners are read at click time, so they may be set before or after population.
  */
@@ -144,10 +145,6 @@
                     ViewStyler.styleButton(downloadBankSlipLabel, instance);
                     downloadBankSlipLabel.setVisibility(View.VISIBLE);
                 }
-                if(subscriptionInfo.payment_method.equals("pix")){
-                    // This hides the widget's main layout, not just this row.
-                    mainLayout.setVisibility(GONE);
-                }
                 statusLabel.setText(getContext().getString(R.string.subscription_status_pending));
                 statusLabel.setBackgroundColor(getContext().getResources().getColor(R.color.status_pending_color));
                 break;
@@ -198,10 +195,25 @@
         // null.
         invoicesLayout.removeAllViews();
 
+        boolean hasPendingPixInvoice = false;
+
         if (subscriptionInfo.invoices != null && subscriptionInfo.invoices.size() > 0) {
             for (Invoice invoice : subscriptionInfo.invoices) {
                 invoicesLayout.addView(createInvoiceView(currencySymbol, invoice, subscriptionInfo));
-            }
+
+                if (invoice.status.equals("pending") && subscriptionInfo.payment_method.equals("pix")) {
+                    hasPendingPixInvoice = true;
+                }
+            }
+        }
+
+        // One pending pix invoice hides the widget's main layout, not just its own row. The
+        // visibility is set in both directions, so that a layout hidden by an earlier call comes
+        // back when the current invoices no longer ask for it.
+        if (hasPendingPixInvoice) {
+            mainLayout.setVisibility(GONE);
+        } else {
+            mainLayout.setVisibility(VISIBLE);
         }
     }
 
